How the HTTP client exchanges JSON bodies depends on the runtime it happens to run on. On a standard Java runtime a request with content is refused before it is sent. The text of requests and responses is also converted with the platform's default charset, and a charset the server declares is ignored, so accented names can arrive garbled.

Requests with content should go out on any runtime, always as UTF-8. Responses should be read in the charset the server declares, or as UTF-8 when it declares none or an unusable one. Requests without content should behave as before.

The weakness is that both directions lean on whatever the runtime provides. On the way out, the content becomes bytes through getBytes() with no argument, once to compute Content-Length and again for the write. On the way in, InputStreamReader is built from the stream alone. Both calls use the default charset, which is a property of the machine and not of the HTTP exchange. The request announces application/json, and JSON between systems is expected to be UTF-8, so the default is only right when it happens to be UTF-8.

The outgoing side has a more basic problem. The code calls getOutputStream without calling setDoOutput(true), which the URLConnection contract asks for. The standard JDK implementation throws a ProtocolException in that case. Android's implementation is probably more lenient, since it derives whether a body is allowed from the method, which would explain how this goes unnoticed there. Fixing only the charset would therefore achieve little on the very runtimes where the default charset varies, because the write never gets that far. I treat the two as one problem: a JSON body must leave in the same form everywhere.

For the request I enable output and encode the content once with StandardCharsets.UTF_8, then use that one array for both the length and the write. I keep this inside the existing check for non-empty content, because enabling output for every method other than GET could alter requests that carry only headers. The Content-Type value stays exactly as it is; adding a charset parameter would change what servers receive without being needed. The comment about default-charset bytes becomes false, so it has to be reworded.

For the response, hard-coding UTF-8 would be the shortest fix, but it would still ignore a server that says it is sending something else. Android's default is already UTF-8, so there the declared charset is the case that actually goes wrong today. I read the charset parameter from getContentType() and fall back to UTF-8. The reader is opened on the inputStream variable, which can hold the error stream, so error bodies get the same treatment as successful ones.

Take the content {"name":"Zoé"}, which is 14 characters. On a standard JDK the present lines end in the ProtocolException. If a lenient runtime had ISO-8859-1 as its default, they would send 14 bytes with é as the single byte E9, which is not valid UTF-8. The new lines send 15 bytes, with é as C3 A9, and set Content-Length from that same array.

Now take a response with the header application/json;charset=ISO-8859-1 and é sent as E9. With a UTF-8 default, the present reader turns that byte into a replacement character; the new one yields é. Conversely, a plain application/json response carrying C3 A9 reads as Ã© under a windows-1252 default today, and as é afterwards.

The header needs some care in parsing. It may be missing, the parameter name can be in any case, and the value may be quoted or surrounded by spaces. A name that is illegal or unsupported makes Charset.forName throw a subclass of IllegalArgumentException. I catch that and use UTF-8, because a body that can be read today should not start failing over a bad label. One consequence remains: a server that declares ISO-8859-1 but actually sends UTF-8 will now be taken at its word. I accept that, since the declaration is the only information the exchange offers.

A test against a small local server should capture the raw request bytes and check for C3 A9, with the JVM started under a non-UTF-8 default as well. It should also cover responses with a declared charset, a quoted one, none and an unknown one, plus one error status with accented text. A request with null or empty content should still arrive without a body. The method signature does not change, so callers need no adjustment.

@@ -10,6 +10,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
@@ -34,11 +36,14 @@
             urlConnection = (HttpURLConnection) new URL(url).openConnection();
             urlConnection.setRequestMethod(method);
             urlConnection.setRequestProperty("Content-Type", "application/json");
-            // A null or empty content sends only the headers. Content-Length is computed from the
-            // same default-charset bytes that are then written.
+            // A null or empty content sends only the headers. Otherwise the content is encoded as
+            // UTF-8 whatever the platform default is, and Content-Length counts those same bytes.
             if(content != null && !content.isEmpty()){
-                urlConnection.setRequestProperty("Content-Length", String.valueOf(content.getBytes().length));
-                urlConnection.getOutputStream().write(content.getBytes());
+                byte[] body = content.getBytes(StandardCharsets.UTF_8);
+                // Without this flag the standard Java runtime refuses to open the output stream.
+                urlConnection.setDoOutput(true);
+                urlConnection.setRequestProperty("Content-Length", String.valueOf(body.length));
+                urlConnection.getOutputStream().write(body);
             }
         }
         urlConnection.connect();
@@ -51,7 +56,8 @@
             inputStream = urlConnection.getErrorStream();
         StringBuilder sb = new StringBuilder();
         String line = null;
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+        Charset charset = responseCharset(urlConnection.getContentType());
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset))) {
             while ((line = reader.readLine()) != null) {
                 // readLine strips line endings, so a newline is added back after each line; JSON
                 // parsing ignores that whitespace.
@@ -64,4 +70,27 @@
         jsonObject = new JSONObject(json);
         return jsonObject ;
     }
+
+    /**
+     * Returns the charset declared in a Content-Type header, or UTF-8 when the header is missing,
+     * declares no charset or declares one that this runtime does not know.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    // The value may be quoted, as in charset="utf-8".
+                    String name = pair[1].replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Illegal and unsupported names both end up here.
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
